The price dialog sends whatever amounts are in the form as long as they parse. A price with an empty from amount, with both fields empty, or with a to amount below the from amount goes to the server as is. Such prices have no usable amount or show an inverted range. The dialog should refuse them with its usual price error and send nothing.

Today submitPrice turns each amount field into a Double, or into null when the field is empty. It then builds the Price from whatever came out. The only thing that stops a send is a NumberFormatException from Double.valueOf, and that only happens for unreadable text such as a lone separator. An empty from field therefore gives a Price with a null from amount. Both fields empty gives a Price with no amount at all. A to amount smaller than the from amount is passed through unchanged. The dialog's own display code, when it reopens an existing price, formats getFromPrice() unconditionally and compares the to amount against it. It treats a price as a from amount optionally widened by a larger to amount. Prices that break that shape probably break the editor and the price list later, so they should be stopped before they are sent.

The check belongs right after both amounts are parsed, before the type spinner and inclusive spinners are read or a DataReport is built. If fromPrice is null, or toPrice is set and lower than fromPrice, the dialog shows the message and returns without creating a DataReportSendTask, so nothing is sent. I keep the message that the catch block already uses, could_not_parse_price. The layout probably offers no dedicated range message, and inventing a new string is out of scope. I considered throwing a NumberFormatException to reach the existing catch, but using an exception for a validation result is misleading. Instead I move the confirm call into a small private helper that both the catch and the new check call. The user sees exactly the same dialog with its do-nothing listener in both cases.

I am deliberately not rejecting a to amount equal to the from amount. The display code simply hides a to amount that does not exceed the from amount, so an equal pair is harmless. I am also not silently dropping or swapping a bad to amount, because the user should see that the range is wrong rather than have the dialog guess. Parsing itself is unchanged, including the comma-to-dot swap and the empty-field-to-null rule. The submitPrice Javadoc needs updating so it no longer claims that only a NumberFormatException prevents sending.

Some examples. With from "" and to "20", the present code sends a Price with fromPrice null and toPrice 20.0. The new code shows the error and sends nothing. With from "30" and to "20", the present code sends 30.0 and 20.0, while the new code refuses it. With from "12,50" and to "", both versions send 12.5 and null. With from "10" and to "10", both send 10.0 and 10.0.

A test should pin down four things. A form with an empty from field triggers no DataReportSendTask. A to amount below the from amount is refused. Equal amounts and a from-only amount still go through. The unreadable-text path still shows the same could_not_parse_price confirm.

@@ -167,8 +167,9 @@
 
 
     /**
-     * Reads the form, builds one Price and sends it. A NumberFormatException from either amount
-     * shows an error instead, and nothing is sent.
+     * Reads the form, builds one Price and sends it. A NumberFormatException from either amount,
+     * a missing from amount, or a to amount below the from amount shows an error instead, and
+     * nothing is sent.
      */
     private void submitPrice() {
         EditText fromPriceView = dialogView.findViewById(R.id.fromPriceEdit);
@@ -179,6 +180,12 @@
             // becomes "1.2.3" and throws.
             Double fromPrice = fromPriceView.getText().toString().length() > 0 ? Double.valueOf(fromPriceView.getText().toString().replace(",", ".")) : null;
             Double toPrice = toPriceView.getText().toString().length() > 0 ? Double.valueOf(toPriceView.getText().toString().replace(",", ".")) : null;
+            // A price needs a from amount, and a to amount may only widen it into a range. Anything
+            // else is refused with the same message as unreadable text, so nothing is sent.
+            if (fromPrice == null || (toPrice != null && toPrice < fromPrice)) {
+                showPriceError();
+                return;
+            }
             // Every price is sent with a duration of 1.
             Integer duration = 1;
 
@@ -220,12 +227,18 @@
             new DataReportSendTask(activity, this).execute(dataReport);
 
         } catch (NumberFormatException e) {
-            // The confirm's listener does nothing.
-            DialogHelper.showConfirm(activity, getString(R.string.could_not_parse_price), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) { }
-            });
+            showPriceError();
         }
+    }
+
+    /**
+     * Tells the user that the entered amounts cannot be sent. The confirm's listener does nothing.
+     */
+    private void showPriceError() {
+        DialogHelper.showConfirm(activity, getString(R.string.could_not_parse_price), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) { }
+        });
     }
 
 
